An installment payment setup carries amount limits and a partial-payment flag, but it cannot say in what increments a partial amount may be chosen, and it does not tell a screen which amounts are allowed. Each screen would have to work that out for itself.

Let a setup optionally define the increment, counted from the minimum, and let it answer whether an amount is allowed and which allowed amount is closest. The maximum, and the payable amount when within the limits, stay allowed between increments. Without partial payment, only the payable amount is allowed. Reject non-positive increments. Setups without an increment keep accepting any amount within the limits.

The class is a plain carrier: the header says it takes amount limits, a partial-payment flag and display texts through a Parcel, and the constructor ends with `contractTrackingCode`. Nothing in it expresses how coarse a partial payment may be. With limits of 100 and 1000, a setup cannot state that amounts should go up in steps of 200, so an amount of 437 looks as acceptable as 500.

The second half of the need is interpretation. `minAmount`, `maxAmount`, `payableAmount` and `partialPaymentEnabled` only make sense together, and an increment adds one more value to combine. If I only add the number, every screen has to repeat the same arithmetic and decide the same corner cases. I therefore put the rule beside the data, as `isAmountSelectable` for a yes or no answer and `nearestSelectableAmount` for correcting what a payer typed or dragged to.

The new property is `amountStep`, placed last in the constructor with a default of 1. The mapper constructs this class and the amount directions take it as a parameter, so construction without the new argument has to keep compiling. Being last also leaves the existing positional arguments and the existing component positions of the data class alone. A step of 1 reaches every whole amount between the limits, so it adds no restriction. I prefer that to a nullable step, which would need a separate branch in both functions for the same result.

The steps count from `minAmount` rather than from zero. With a minimum of 150 and a step of 100, multiples of the step would make the minimum itself unselectable, which contradicts having it as a limit. `maxAmount` is always selectable too, even when the steps do not land on it. With limits of 100 and 1000 and a step of 200, the amounts are 100, 300, 500, 700, 900 and then 1000.

`payableAmount` needs its own treatment. It is probably the sum that is due, and it would be odd if turning on partial payment stopped someone from paying exactly that sum. So it is selectable within the limits even when it falls between two steps. Outside the limits it is not, because otherwise it would quietly override `maxAmount`. When partial payment is off, neither the limits nor the step matter: only `payableAmount` is accepted, and `nearestSelectableAmount` always returns it.

Take limits of 100 and 1000, a step of 200, a payable amount of 750 and partial payment enabled. Today the step has nowhere to go, and the class gives no answer about any amount. With the new functions, 740 is not selectable; the steps around it are 700 and 900, but 750 is closer above it, so the nearest amount is 750. For 400, the neighbours 300 and 500 are equally far away, and the comparison is strict, so the result is 500. I let ties go up so that the outcome is fixed. With the default step, 437 is selectable and comes back as 437.

Two arithmetic hazards need care. A step of 0 would make the remainder throw an `ArithmeticException` far from the place where the bad value came in, and a negative step would put the upper neighbour below the amount. An `init` block with `require` rejects both at construction with a clear message. The other hazard is overflow: adding a step to an amount near `Int.MAX_VALUE` wraps around in `Int`. I do the sums in `Long` and cap the upper neighbour at `maxAmount`, so the final conversion back to `Int` is safe.

The Parcel has to carry the step as well, or it would silently fall back to 1 on the receiving side. At present, `contractTrackingCode` is the last value written and the last value read. I write the step as an int directly after it and read it at the same point, so all the earlier values keep their positions. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than storage. It still has to be checked that nobody saves the marshalled bytes, because bytes without the step would probably read as 0 and be rejected.

There are a few visible side effects. Because this is a data class, `amountStep` takes part in equality and appears in the generated text form, which is right for a value that changes what a payer may choose. I do not validate the limits against each other, since refusing setups that can be constructed now would be a separate change. If the minimum exceeds the maximum while partial payment is on, no amount is selectable and the nearest function just returns one of the limits.

Tests should round-trip a setup with a step of 200 through a Parcel and compare it with the original, and should check that leaving the step out gives 1. For the amounts, they should cover both limits, a value outside each limit, 950 going to 1000, the tie at 400, and 740 going to a payable amount of 750. One case with partial payment off, one near `Int.MAX_VALUE`, and steps of 0 and -1 failing with `IllegalArgumentException` cover the rest.

@@ -1,13 +1,17 @@
 /*
- * Carries an installment payment setup (amount limits, partial-payment flag, icon, colors and
- * display texts) between Android components through a Parcel. writeToParcel flattens the fields in
- * one fixed order, and the CREATOR reads them back in that same order, since a Parcel stores
- * values without field names. The colors list travels as a count followed by its ints.
+ * Carries an installment payment setup (amount limits and step, partial-payment flag, icon, colors
+ * and display texts) between Android components through a Parcel, and tells which amounts can be
+ * selected under that setup. writeToParcel flattens the fields in one fixed order, and the CREATOR
+ * reads them back in that same order, since a Parcel stores values without field names. The colors
+ * list travels as a count followed by its ints.
  */
 package com.prisalin.navigation.model.credit.installment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A step of 1 reaches every whole amount between the limits.
+private const val DEFAULT_AMOUNT_STEP = 1
 
 data class NavModelCreditInstallmentPaymentConfig(
     val minAmount: Int,
@@ -21,7 +25,13 @@
     val descriptionBody: String,
     val hintMessage: String,
     val contractTrackingCode: String,
+    // Distance between two selectable partial amounts, counted from minAmount.
+    val amountStep: Int = DEFAULT_AMOUNT_STEP,
 ) : Parcelable {
+    init {
+        require(amountStep > 0) { "amountStep must be positive, but was $amountStep" }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(minAmount)
@@ -42,6 +52,34 @@
         out.writeString(descriptionBody)
         out.writeString(hintMessage)
         out.writeString(contractTrackingCode)
+        out.writeInt(amountStep)
+    }
+
+    // Without partial payment only payableAmount can be selected. Otherwise the steps from
+    // minAmount count, and so do maxAmount and a payableAmount within the limits, even when no
+    // step lands on them.
+    fun isAmountSelectable(amount: Int): Boolean {
+        if (!partialPaymentEnabled) return amount == payableAmount
+        if (amount < minAmount || amount > maxAmount) return false
+        return amount == maxAmount ||
+            amount == payableAmount ||
+            (amount.toLong() - minAmount) % amountStep == 0L
+    }
+
+    // Returns the selectable amount closest to the given one; a tie goes to the higher amount.
+    fun nearestSelectableAmount(amount: Int): Int {
+        if (!partialPaymentEnabled) return payableAmount
+        if (amount <= minAmount) return minAmount
+        if (amount >= maxAmount) return maxAmount
+        // Long keeps the sums from overflowing near Int.MAX_VALUE.
+        val wanted = amount.toLong()
+        val payable = payableAmount.toLong()
+        val stepBelow = wanted - (wanted - minAmount) % amountStep
+        val stepAbove = minOf(stepBelow + amountStep, maxAmount.toLong())
+        // A payableAmount between the two steps is closer than the step on its side.
+        val lower = if (payable in stepBelow..wanted) payable else stepBelow
+        val upper = if (payable in wanted..stepAbove) payable else stepAbove
+        return (if (wanted - lower < upper - wanted) lower else upper).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<NavModelCreditInstallmentPaymentConfig> {
@@ -67,6 +105,7 @@
             val descriptionBody = parcel.readString()
             val hintMessage = parcel.readString()
             val contractTrackingCode = parcel.readString()
+            val amountStep = parcel.readInt()
             // Each !! throws NullPointerException if a string came back null, such as when the
             // Parcel was written by a different layout.
             return NavModelCreditInstallmentPaymentConfig(
@@ -81,6 +120,7 @@
                 descriptionBody = descriptionBody!!,
                 hintMessage = hintMessage!!,
                 contractTrackingCode = contractTrackingCode!!,
+                amountStep = amountStep,
             )
         }
 
